When an ad position has nothing to show, the placement lookup returns an empty list and gives no hint why. The cause may be a missing frequency control record, a display period that is not current, a used-up frequency allowance, or a time stamp that has not passed yet. Today these all look the same. For a given position we want to learn how many placements this app has there and how many each of those causes holds back, judged by the same rules as the lookup. What the lookup itself returns must not change.

queryByPosition answers one question: which of this app's placements at a position may be shown now. It does that with a single statement whose where clause stacks several conditions, and a row has to satisfy all of them. When none does, the method returns an empty list, and that is all a caller learns.

Several different situations lead to that empty list. The position may have no placements for this package at all. A placement may have no matching freq_control row, which the test on fc.adid rules out. The current time may lie outside open_date and close_date. The daily and total allowances may both be exhausted. Or ap.time_stamp may not have passed yet. Someone looking into a blank ad slot has to open the database and evaluate those conditions by hand.

The need is therefore a second view of the same rows: take every placement this app has at the position, and for each condition count the placements that fail it. I want the result to carry a total plus four counts, one per cause, so an empty position can be read at a glance. A total of 0 says that nothing is stored for the slot, which is a different problem from a total of 4 with all four outside their dates.

The main risk is drift. If I write the conditions a second time for the counting query, the two texts will sooner or later disagree, and a diagnosis that uses other rules than the lookup is worse than none. So the joins, the position and package filter, and the three longer conditions move into constants that both statements are built from. The short fc.adid test stays inline, because the two statements need it in opposite forms.

An alternative is to select all placements without conditions and sort them into causes in Java. That means reading the freq_control and advertisement columns out of the cursor and rewriting the comparisons in another language, with its own treatment of nulls and of numbers bound as strings. Leaving the judgement to the database, with the same expressions, avoids that whole class of mismatch.

Another option is to run the lookup repeatedly, each time with one condition dropped, and compare the sizes. That only shows a cause when it is the sole one, since a placement that fails two conditions stays hidden whichever one is dropped. It also takes several queries where one aggregate is enough.

Nulls need care. In a where clause, a condition that evaluates to null drops the row just as a false one does. A case expression behaves the same way, because when takes only a true result and everything else falls to else. If I write each count as null for a passing row and 1 otherwise, a placement whose close_date is null counts as outside its dates, and that matches the lookup, which leaves it out. Using count instead of sum also gives 0 and not null when the position has no rows.

The missing freq_control row is a special case. The left join then yields null for every fc column, so the frequency condition comes out as null as well, and the placement would appear under both the missing record and the exhausted allowance. The second entry would mislead, because there is no allowance to exhaust. The frequency count therefore treats a row with a null fc.adid as passing, and only the dedicated count reports it.

Otherwise I let the causes overlap. A placement that is past its close_date and also has a time_stamp in the future appears under both. Reporting only the first failing condition would make the numbers add up to the total, but it would hide that fixing the dates alone does not bring the placement back. The price is that the four counts may sum to more than the total, so the comment on the method has to say so.

Take a position with one placement, the clock at 1500, open_date 1000, close_date 2000, an UNLIMITED freq_control row and time_stamp 3000. The lookup fails on 1500 > 3000 and returns an empty list, before and after. The new summary gives a total of 1, 0 without a frequency record, 0 outside the dates, 0 without frequency left, and 1 waiting for its time stamp. The cause is plain from that.

Now take a placement with close_date 1400, a null time_stamp, and a scoped frequency row with daily_freq 3, daily_freq_count 3, daily_freq_time equal to today and total_freq 0. At 1500 the date test fails, the daily branch fails because 3 < 3 is false and the stored day is not earlier than today, and the total branch fails because 0 > 0 is false. The lookup again returns an empty list. The summary reports a total of 1, with 1 outside the dates and 1 without frequency left, and 0 for the other two.

The placeholders are positional, so the order of arguments matters. In the lookup the shared filter comes first and the conditions follow, so position id and package still lead, and then the times bind as they do now: two for the dates, two days for the daily branch, one for the time stamp. In the summary the conditions sit in the select list, ahead of the filter, so the five times come first and position id and package come last. Both orders deserve a comment, because swapping a day value for a millisecond value raises no error and simply gives wrong answers.

For existing callers nothing moves. The lookup keeps the same joins, the same conditions and the order by p_time, and only the whitespace and the place of the fc.adid test inside the statement differ. DaoRegistry creates the table with its no-argument constructor, which stays. If it hands the object out under the AdPlacementDao type, which is likely, a caller that wants the counts has to hold the concrete class until the interface declares them too. The two calls also read the clock separately, so a placement right at a boundary may be judged differently by each.

A test should fill the three tables with one placement per cause, plus one that passes everything, and check that the lookup returns only the passing one while the summary shows a total of 5 and a 1 in each of the four counts. Further cases worth pinning are a placement that fails two conditions, a null close_date, a position without any placements giving five zeros, placements of another package being ignored, and a null position giving null as the lookup does. If a placement matches several freq_control rows, both statements see it several times, and a test can fix that agreement as well.

@@ -3,7 +3,8 @@
  * queries on top of the BaseDao plumbing. toContentValues supplies the data columns, toIdValues
  * the placement_id key, and toFullValues both; reading rows back goes through
  * AdConstants.toAdInfo. queryByPosition joins the advertisement and freq_control tables to pick
- * this app's placements that may still be shown. deleteByIds removes several placements inside one
+ * this app's placements that may still be shown, and summarizePosition counts how many each of
+ * those conditions holds back. deleteByIds removes several placements inside one
  * transaction by calling deleteByPlacementId for each id. updateToken writes a new ad_key onto
  * every placement row belonging to the current package.
  */
@@ -27,6 +28,38 @@
 import adsdk.core.lib.util.common.Transaction;
 
 public class AdPlacementTable extends BaseDao<AdInfo> implements AdPlacementDao {
+
+    // queryByPosition and summarizePosition are both built from these fragments, so that the
+    // counts follow the same rules as the lookup. Each ? binds by its place in the finished
+    // statement, so the arguments have to follow the order in which the fragments are used.
+
+    // Arguments: position id, package name.
+    private static final String PLACEMENTS_AT_POSITION =
+            "from ad_placement as ap\n" +
+            "left join advertisement as ad on ap.adid = ad.adid\n" +
+            "left join freq_control as fc\n" +
+            "    on ap.adid = fc.adid and ap.scope_package_name = fc.scope_package_name\n" +
+            "where ad.ad_position = ? and ap.from_package_name = ?\n";
+
+    // Arguments: epoch milliseconds, twice.
+    private static final String IN_DATE_WINDOW = "(? >= ad.open_date and ? <= ad.close_date)";
+
+    // Arguments: the day value from SubtitleCallback.today(), twice.
+    private static final String WITHIN_FREQUENCY =
+            "(\n" +
+            "    fc.scope_package_name = 'UNLIMITED'\n" +
+            "    or\n" +
+            "    (fc.daily_freq > 0 and (\n" +
+            "        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or fc.daily_freq_count < fc.daily_freq))\n" +
+            "        or\n" +
+            "        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n" +
+            "    ))\n" +
+            "    or\n" +
+            "    (fc.total_freq > 0 and (fc.total_freq_count is null or fc.total_freq_count < fc.total_freq))\n" +
+            ")";
+
+    // Argument: epoch milliseconds.
+    private static final String TIME_STAMP_PASSED = "(? > ap.time_stamp or ap.time_stamp is null)";
 
     @Override
     public ContentValues toContentValues(AdInfo ad) {
@@ -111,49 +144,11 @@
 
         // 按广告位查询本应用当前投放期内、未超出频次限制的广告，按 p_time 倒序
         String sql = "select ap.* \n" +
-                "from ad_placement as ap \n" +
-                "left join advertisement as ad\n" +
-                "on\n" +
-                "    ap.adid = ad.adid\n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "        ad.ad_position = ?\n" +
-                "    and \n" +
-                "        fc.adid is not null\n" +
-                "    and \n" +
-                "        ap.from_package_name = ?\n" +
-                "    and \n" +
-                "        (\n" +
-                "            ? >= ad.open_date\n" +
-                "            and\n" +
-                "            ? <= ad.close_date\n" +
-                "        ) \n" +
-                "    and\n" +
-                "        (\n" +
-                "            fc.scope_package_name = 'UNLIMITED' \n" +
-                "            or\n" +
-                "                (\n" +
-                "                    fc.daily_freq > 0 \n" +
-                "                    and\n" +
-                "                     (\n" +
-                "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n" +
-                "                        or\n" +
-                "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n" +
-                "                     )\n" +
-                "                )\n" +
-                "            or\n" +
-                "                (fc.total_freq > 0 and (fc.total_freq_count is null or  fc.total_freq_count < fc.total_freq))\n" +
-                "        )\n" +
-                "    and\n" +
-                "        (\n" +
-                "            ? > ap.time_stamp\n" +
-                "            or\n" +
-                "            ap.time_stamp is null\n" +
-                "        ) \n" +
+                PLACEMENTS_AT_POSITION +
+                "    and fc.adid is not null\n" +
+                "    and " + IN_DATE_WINDOW + "\n" +
+                "    and " + WITHIN_FREQUENCY + "\n" +
+                "    and " + TIME_STAMP_PASSED + "\n" +
                 "order by ap.p_time desc";
 
         // The seven arguments bind to the placeholders in text order: position id, this app's
@@ -183,8 +178,52 @@
                 }
 
                 // When the query matches nothing, this returns an empty list; null is returned
-                // only when the cursor itself is null.
+                // only when the cursor itself is null. summarizePosition tells what held the
+                // placements back.
                 return placements;
+            }
+        } finally {
+            AdConstants.closeCursor(c);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts this app's placements at a position and, for each condition of queryByPosition, how
+     * many of them it holds back. A placement that fails two conditions is counted under both, so
+     * the counts may add up to more than the total. A null position yields null.
+     */
+    public PositionSummary summarizePosition(AdPosition adPosition) throws Throwable {
+        if (adPosition == null) {
+            return null;
+        }
+        String curTime = String.valueOf(SubtitleCallback.today());
+        String systemTime = String.valueOf(System.currentTimeMillis());
+
+        // count skips nulls, so each case gives null for a placement that passes. A condition that
+        // evaluates to null falls to else, just as a where clause drops such a row. Without a
+        // freq_control row there is no allowance to judge, so only the first case counts that.
+        String sql = "select count(*),\n" +
+                "    count(case when fc.adid is null then 1 end),\n" +
+                "    count(case when " + IN_DATE_WINDOW + " then null else 1 end),\n" +
+                "    count(case when fc.adid is null or " + WITHIN_FREQUENCY + " then null else 1 end),\n" +
+                "    count(case when " + TIME_STAMP_PASSED + " then null else 1 end)\n" +
+                PLACEMENTS_AT_POSITION;
+
+        // The conditions stand ahead of the where clause here, so their arguments come first.
+        Cursor c = query(sql, new String[]{
+                systemTime,
+                systemTime,
+                curTime,
+                curTime,
+                systemTime,
+                String.valueOf(adPosition.getId()),
+                DalsariaAdManager.getInstance().getPackageName()
+        });
+        try {
+            if (c != null && c.moveToFirst()) {
+                return new PositionSummary(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4));
             }
         } finally {
             AdConstants.closeCursor(c);
@@ -245,4 +284,24 @@
         return "ad_placement";
     }
 
+    /**
+     * The counts that summarizePosition reports for one position.
+     */
+    public static class PositionSummary {
+        public final int total;
+        public final int withoutFreqControl;
+        public final int outsideDateWindow;
+        public final int noFrequencyLeft;
+        public final int waitingForTimeStamp;
+
+        PositionSummary(int total, int withoutFreqControl, int outsideDateWindow,
+                        int noFrequencyLeft, int waitingForTimeStamp) {
+            this.total = total;
+            this.withoutFreqControl = withoutFreqControl;
+            this.outsideDateWindow = outsideDateWindow;
+            this.noFrequencyLeft = noFrequencyLeft;
+            this.waitingForTimeStamp = waitingForTimeStamp;
+        }
+    }
+
 }
